On the login screen, hardware key input does not tell a barcode scanner from a person typing. Letters typed into a field stay in the scan text, so the next scanned settings code arrives with them in front and may not be recognised. Enter after typing is swallowed and never reaches the field. A scanned settings code also stays behind in whichever field had focus.

Only fast scanner input should count as a scan. Slow typing, held keys and one- or two-character input should behave as ordinary typing, Enter included. After a settings code is accepted, the focused field should get its earlier text back. Other scans should still leave their characters in the field.

The login screen collects scanner input in dispatchKeyEvent. Every key-down with a non-zero getUnicodeChar is appended to scanBuffer, and the buffer is emptied in one place only, after an Enter key-up has passed it to barcodeScannerFired. Nothing asks who pressed the keys or how long ago. A username typed on a hardware keypad therefore goes into the same string as a barcode sent by a keyboard-style scanner, and it stays there until somebody presses Enter.

Two faults follow from that single cause. The first is contamination: leftover typed characters become a prefix of the next scan, and the settings parser probably does not accept a code with foreign text in front. The second is the lost Enter. The key-down branch sets returnState as soon as scanBuffer is non-empty, so after any hardware typing the Enter never gets to super.dispatchKeyEvent, and the focused field cannot react to it.

A third effect sits beside these. Characters always go on to super, so a scanned settings code is also written into the focused text field. The settings are stored, but the user then has to delete a long code from the field before logging in.

What separates a scanner from a person here is speed. A scanner sends its characters in a burst, usually a few milliseconds to a few tens of milliseconds apart, while a person normally leaves longer pauses. KeyEvent.eventTime is stamped when the key event is generated, so the difference between two event times stays correct even if the main thread is busy. Reading the clock inside dispatchKeyEvent would mix that delay into the measurement.

I considered identifying the scanner by its input device instead. Built-in scanners often inject their keys through a system service, and I do not trust the device id to be stable or even the same for the characters and the Enter. Timing needs no list of devices and no setup by the user. I also considered clearing the buffer whenever focus changes, but that does not help when the typing and the scan happen in the same field.

The rule I settle on is this. A printable key-down more than 100 ms after the previous one starts a new buffer, and a gap of 100 ms or less continues the current one. Enter ends a scan only if it comes within the same 100 ms and the buffer holds at least 3 characters. I prefer a generous limit, because a limit that is too tight makes a slow wireless scanner unusable, whereas one that is too loose only swallows the Enter of a very fast typist, which happens today after any typing. The value still has to be checked on the slowest scanner in use.

Take "anna" typed 250 ms apart, followed two seconds later by a scanner that sends A, B, 1 and Enter 10 ms apart. Under the present lines barcodeScannerFired receives "annaAB1". Under the new ones each typed letter restarts the buffer, the scanned A restarts it again because of the long pause, and the code handed on is "AB1".

Now take "anna" typed 250 ms apart with Enter 250 ms after the last letter. Today the Enter key-down is consumed and the key-up fires a scan with "anna". With the new rule scanBuffer holds only "a" at that moment and the gap is above 100 ms, so the buffer is dropped and both halves of the Enter go to the focused view.

The key-down and the key-up of one Enter must get the same treatment. If each were judged separately, the focused view could receive half of a key press. I therefore decide on the first key-down, keep the result in scanEnterPending, and let the auto-repeats and the key-up follow it. The scan still fires on the key-up, as it does now.

Held keys need their own treatment. Auto-repeat can deliver characters about as fast as a slow scanner, so holding a letter and then pressing Enter could pass the timing test. A printable key-down with a repeatCount above zero therefore discards the buffer. Keys without a character, such as Shift, are still skipped and do not discard anything. That matters because a held trigger button may itself repeat in the middle of a scan.

For the text field, I remember the focused EditText, its text and its selection when a buffer starts, which is before super gets that first character. The old text is put back only if the parsed code has at least one valid setting. For any other code the field keeps the characters, because scanning a username straight into a field is probably something people do and it works today.

The restore happens before any preference is written. If a view on the screen refreshes itself when the stored username changes, its newer value then comes last and is not overwritten by the old text. For this reason the body moves into a private processScan that takes the remembered field as a parameter. barcodeScannerFired keeps its name and signature and passes null, so the BarcodeScanFlow listener never touches a field. The login test that calls barcodeScannerFired("3830001234567") directly keeps working in the same way.

onPause also resets the scan state. The pause rule would discard old characters anyway, but the remembered field and a half-finished Enter have no meaning once the screen is left. The call has to stand before the isRecreated check, because that branch returns early. scanBuffer itself stays a public String, in case other code reads it.

Tests can build key events with explicit event times and send them through dispatchKeyEvent. They should pin that a gap of 100 ms continues a scan and 101 ms starts a new one, that two fast characters plus Enter are not consumed, and that a held letter followed by Enter is not a scan. With a focused EditText, a valid settings code should bring back the earlier text and selection, while a plain product code should leave its characters in the field. One more case should type slowly first and then scan a settings code, and check that the settings are stored.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen, which offers a warehouse tab and a delivery tab through a ViewPager2
- * linked to a TabLayout. Barcode input comes from two paths that both end in barcodeScannerFired:
+ * linked to a TabLayout. Barcode input comes from two paths that both end in processScan:
  * hardware key events gathered in scanBuffer, and the BarcodeScanFlow listener that onResume
- * registers and onPause clears. A scanned settings code writes server and credential preferences.
+ * registers and onPause clears. Key events count as a scan only when they follow each other as
+ * fast as a scanner sends them; slower typing is left to the focused field.
+ * A scanned settings code writes server and credential preferences.
  * Whether the delivery tab is shown follows the proof-of-delivery preference, checked again on
  * each resume. An NFC reader runs between onResume and onPause and passes tag ids to the warehouse
  * tab fragment.
@@ -20,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -48,10 +51,25 @@
 
     var settingsParser: SettingsParser = SettingsParser()
     /**
-     * Holds the characters typed by a keyboard-style scanner until an Enter key-up sends them to
-     * barcodeScannerFired.
+     * Holds the characters of the current burst of key events until the Enter that ends a scan
+     * sends them to processScan. A pause longer than MAX_SCAN_KEY_GAP_MS starts a new burst, so
+     * text typed earlier never ends up in front of a scanned code.
      */
     var scanBuffer = ""
+    /**
+     * Event time of the last character added to scanBuffer, on the clock of KeyEvent.eventTime.
+     */
+    private var lastScanKeyTime = 0L
+    /**
+     * True between the key-down and the key-up of an Enter that ends a scan, so both halves of the
+     * key press are consumed together.
+     */
+    private var scanEnterPending = false
+    /**
+     * The text field that had focus when the current burst started, with its content from before
+     * the first character; null when no text field had focus.
+     */
+    private var scannedField: ScannedField? = null
     var mActivity: Activity? = null
     /**
      * Set from the intent extra in onCreate after a settings-driven recreate; the next onPause
@@ -59,6 +77,15 @@
      */
     var isRecreated: Boolean = false
     private val IS_RECREATED = "IS_RECREATED"
+    /**
+     * Longest pause in milliseconds between two keys of one scan. Scanners stay well below it,
+     * while a person typing is normally slower.
+     */
+    private val MAX_SCAN_KEY_GAP_MS = 100L
+    /**
+     * Shorter bursts are treated as typing, because two keys can be hit almost together by hand.
+     */
+    private val MIN_SCAN_LENGTH = 3
     var barcodeScanService: Intent? = null
     private var nfcTagReader: NfcTagReader? = null
 
@@ -98,42 +125,95 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * Key-down events with a printable character append it to scanBuffer, and getUnicodeChar
-     * returns 0 for keys such as Shift, so those are skipped. Enter is consumed only while the
-     * buffer is non-empty: the key-down is swallowed and the key-up fires the scan and clears the
-     * buffer. For example, A, B, 1 then Enter gives barcodeScannerFired("AB1"). Enter with an
-     * empty buffer, and every other key, still go on to super, so the focused view also gets the
-     * characters.
+     * Offers each key event to the keyboard scan handling first. Only the Enter that ends a scan
+     * is consumed. For example, A, B, 1 and Enter sent 10 ms apart give processScan("AB1"), while
+     * the same keys typed 250 ms apart leave the Enter to the focused view. Every other key goes
+     * on to super, so the focused view also gets the characters.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        var returnState = false
-        when(event.action) {
-            KeyEvent.ACTION_DOWN -> {
-                when(event.keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        if(scanBuffer.isNotEmpty()) {
-                            returnState = true
-                        }
-                    }
-                    else -> {
-                        if (event.getUnicodeChar(event.metaState) != 0) scanBuffer += event.getUnicodeChar(event.metaState).toChar()
-                    }
-                }
-            }
-            KeyEvent.ACTION_UP -> {
-                when(event.keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        if (scanBuffer.isNotEmpty()) {
-                            barcodeScannerFired(scanBuffer)
-                            scanBuffer = ""
-                            returnState = true
-                        }
-                    }
-                }
-            }
-        }
-        return if(returnState) returnState else super.dispatchKeyEvent(event)
-    }
+        val consumed = when(event.action) {
+            KeyEvent.ACTION_DOWN -> onScanKeyDown(event)
+            KeyEvent.ACTION_UP -> onScanKeyUp(event)
+            else -> false
+        }
+        return if(consumed) true else super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Adds printable characters to the current burst and decides on Enter whether that burst was a
+     * scan. Returns true only for an Enter that ends a scan.
+     */
+    private fun onScanKeyDown(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The repeats of a held Enter follow the decision made for its first key-down.
+            if (event.repeatCount == 0) {
+                scanEnterPending = isScanComplete(event.eventTime)
+                if (!scanEnterPending) {
+                    resetKeyboardScan()
+                }
+            }
+            return scanEnterPending
+        }
+
+        // getUnicodeChar returns 0 for keys such as Shift. They are skipped without ending the
+        // burst, because they can arrive in the middle of a scan.
+        val unicodeChar = event.getUnicodeChar(event.metaState)
+        if (unicodeChar == 0) {
+            return false
+        }
+
+        // A held key repeats about as fast as a slow scanner, but a scanner never holds a key.
+        if (event.repeatCount > 0) {
+            resetKeyboardScan()
+            return false
+        }
+
+        if (scanBuffer.isEmpty() || event.eventTime - lastScanKeyTime > MAX_SCAN_KEY_GAP_MS) {
+            startKeyboardScan()
+        }
+        scanBuffer += unicodeChar.toChar()
+        lastScanKeyTime = event.eventTime
+        return false
+    }
+
+    /**
+     * Fires the scan on the key-up of the Enter that was consumed in onScanKeyDown.
+     */
+    private fun onScanKeyUp(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER || !scanEnterPending) {
+            return false
+        }
+
+        val contents = scanBuffer
+        val typedInto = scannedField
+        resetKeyboardScan()
+        processScan(contents, typedInto)
+        return true
+    }
+
+    /**
+     * A burst is a scan when it is long enough and its Enter follows as quickly as its characters.
+     */
+    private fun isScanComplete(enterTime: Long): Boolean {
+        return scanBuffer.length >= MIN_SCAN_LENGTH && enterTime - lastScanKeyTime <= MAX_SCAN_KEY_GAP_MS
+    }
+
+    /**
+     * Starts a new burst. It runs before super gets the first character, so the focused field
+     * still has the text that the user left there.
+     */
+    private fun startKeyboardScan() {
+        resetKeyboardScan()
+        scannedField = (currentFocus as? EditText)?.let { ScannedField(it) }
+    }
+
+    private fun resetKeyboardScan() {
+        scanBuffer = ""
+        lastScanKeyTime = 0L
+        scanEnterPending = false
+        scannedField = null
+    }
+
     /**
      * Applies the saved language before any resources load; a missing preference falls back to the
      * device language, and the stored value "default" is also replaced by the device language.
@@ -281,17 +361,30 @@
     }
 
     /**
+     * Entry point for codes that did not arrive as key events, so no text field has to be
+     * restored.
+     */
+    fun barcodeScannerFired(contents : String) {
+        processScan(contents, null)
+    }
+
+    /**
      * Acts only when the parsed code has at least one valid setting. Each non-null field is stored
      * separately, so a code that carries only a user leaves the server values as they were. Note
      * the key mapping: server_path is stored as "server_url" and ws_path as "server_path".
-     */
-    fun barcodeScannerFired(contents : String) {
+     * typedInto is the text field that also received the characters of the code, or null.
+     */
+    private fun processScan(contents : String, typedInto : ScannedField?) {
         val productCode = contents
         val scanSettings = settingsParser.parse(productCode)
         val context : Context = this
 
         if(scanSettings != null) {
             if(scanSettings!!.validSettingsNumber > 0) {
+                // The settings code does not belong in the field. The old text is put back before
+                // the preferences are written, so a view that reacts to them has the last word.
+                typedInto?.restore()
+
                 if(scanSettings!!.server_path != null) {
                     CommonFunctions.preferencesPutString(context, "server_url", scanSettings!!.server_path)
                 }
@@ -375,6 +468,8 @@
     override fun onPause() {
         super.onPause()
         nfcTagReader?.stop()
+        // A scan interrupted by leaving the screen is dropped, together with its text field.
+        resetKeyboardScan()
 
         // On the first pause after a settings recreate, the BarcodeScanFlow listener is left
         // registered and the flag and extra are reset, so later pauses clear the listener as
@@ -387,4 +482,29 @@
 
         BarcodeScanFlow.clearBarcodeListener()
     }
+
+    /**
+     * Remembers the text and the selection of a field at the start of a burst of key events, so
+     * that a settings code scanned into the field can be taken out again.
+     */
+    private class ScannedField(private val field: EditText) {
+        private val text = field.text.toString()
+        private val selectionStart = field.selectionStart
+        private val selectionEnd = field.selectionEnd
+
+        fun restore() {
+            // An unchanged field is left alone, so its text listeners are not called for nothing.
+            if (field.text.toString() == text) {
+                return
+            }
+            field.setText(text)
+
+            // The selection is -1 when the field had none, and an input filter may have shortened
+            // the text.
+            val validRange = 0..field.length()
+            if (selectionStart in validRange && selectionEnd in validRange) {
+                field.setSelection(selectionStart, selectionEnd)
+            }
+        }
+    }
 }
